Searching the parent food overview compares the search text with each row's internal identifier, not with the plan title and child name that parents see. Real searches miss and unrelated ones match. Rows should be found by those displayed texts, whatever the letter case.

The filter method lowercases and trims getTitle() and asks whether it contains the constraint. That title is not what the row displays: binding shows the plan title and the child's full name, while the activity that builds these rows passes "DailyFoodOverviewParentSubItem" plus a running index as the title. A search is therefore tested against an identifier no parent ever sees. On top of that, the constraint is used exactly as given, so any capital letter in it rules out a match against the lowercased title.

Take a row with title "DailyFoodOverviewParentSubItem0", plan title "Lunch Week" and a child called Anna. Today "lunch" and "anna" both return false, while "food" returns true because the identifier contains it, and it does so for every row built this way. With the displayed texts searched and the constraint lowercased, "lunch", "Lunch" and "anna" return true and "food" returns false.

I could pass a readable title into the constructor instead, but the running index suggests the title serves as a unique key, and two children on the same plan would then share one. Searching the identifier in addition to the displayed texts would keep the false hits, so I drop it from the search altogether. I keep trimming the searched text and leave surrounding spaces in the constraint alone, since only letter case is at issue there.

The child is supplied after construction, and the activity falls back to parsing "{}" when it has no plan data, which probably leaves the full name null. The name therefore has to be optional: a missing child or name simply does not match, and the plan title can still match by itself. The class comment should also say what filtering covers. A test should pin down a match on the plan title, a match on the child name, a mixed-case constraint, no match on the identifier, and a row without a child that is still found by its plan.

@@ -3,6 +3,7 @@
  * child. The constructor stores the overview item, plan and week number, while the child must be
  * supplied afterwards through setDailyFoodWeekChild. Binding shows the plan title and the child's
  * full name, and the card's first action button opens DailyFoodViewParentActivity for that plan.
+ * Filtering searches those same two displayed texts, ignoring case.
  */
 package link.parent_side.settings.food.overview.models;
 
@@ -94,10 +95,19 @@
     //Filter
     @Override
     public boolean filter(String constraint) {
-        // The title is lowercased and trimmed but the constraint is used as given, so with title "
-        // Lunch Week " the constraint "lunch" matches and "Lunch" does not; a null title never
-        // matches.
-        return this.getTitle() != null && this.getTitle().toLowerCase().trim().contains(constraint);
+        // The item's own title is only an identifier that the row never displays, so the plan title
+        // and the child's full name are searched instead. A row without a child can still match by
+        // its plan title.
+        String search = constraint.toLowerCase();
+        String childName = dailyFoodWeekChild != null ? dailyFoodWeekChild.getFull_name() : null;
+        return containsText(weekPlan.getTitle(), search) || containsText(childName, search);
+    }
+
+    /**
+     * Expects the search text in lower case; a null text never matches.
+     */
+    private static boolean containsText(String text, String search) {
+        return text != null && text.toLowerCase().trim().contains(search);
     }
 
     static final class DailyFoodSubViewHolder extends BaseFlexibleViewHolder
